Saving a contact field leaves no trace. When a save is cancelled, fails, or never begins because its coroutine scope is already gone, the log says nothing, although the screen has already taken the new value. The inbox list is equally silent about how many rows it emits. We want log output that shows each edit, how its save ended and how long that took, and the row counts of the list. Routine messages should stay off by default, and the messages we write must not include contact values. Saving and list behaviour must not change.

ContactFieldSaveAction applies an edit before anything is saved. It calls setFieldValue with newValue, clears editingState and errorState, and only then calls scope.launch to run saveContactField. The Job that launch returns is dropped. From that moment this class knows nothing about the save, and neither does anyone reading the log.

The worst case is a scope that is already cancelled when the user confirms an edit. The launch call then returns a cancelled Job and the block never executes, so saveContactField is not called at all. The field still shows the new value, and the old one is held only in previousValue, which nobody uses. A save that is cancelled halfway looks the same from outside. Both cases deserve a warning, and they need different wording, because the first means that no request can have been made while the second leaves that open.

The obvious approach is a try/catch around saveContactField inside the launched block. I reject it for two reasons. A block that never starts cannot log anything, so the case I care about most would stay invisible. A catch also has to rethrow every exception, including CancellationException, to keep the coroutine's outcome as it is. Keeping the Job and registering invokeOnCompletion avoids both problems: the handler receives the final cause even when the body never ran, and it only observes. If the job is already complete at registration, the handler is called at once, so a very fast save is not missed either.

To tell the two cancellations apart, I set a local started flag as the first statement of the block and pass it to the outcome logger. The block's write comes before the job completes, and the handler reads the flag only after completion, so the value is reliable. A null cause is logged at debug level as finished. A CancellationException is a warning that says either that the save was cancelled before it started or that it was cancelled after some milliseconds. Any other cause is an error logged with the exception attached. The duration is measured from just before the launch, so it includes any time spent waiting for the dispatcher.

The word "finished" is deliberate. saveContactField receives previousValue, notifier and the value states, so it probably handles some failures itself, restores the old value and returns normally. From here that looks like success. Claiming "saved" in the log would therefore be misleading, and a short comment next to the null case says so.

The edit itself also gets a debug message just before setFieldValue. Contact fields hold personal data, so the message contains only the field, the two lengths and whether the value changed. With previousValue "abc" and newValue "abcd", the present lines write nothing; the new lines report previous length 3, new length 4 and changed true. With "abc" on both sides the message ends in changed false, which reveals a save that is launched although nothing differs. A null previousValue prints null as its length and counts as changed even against an empty string. The exception attached to a failed save is the one thing I do not control, since its message comes from elsewhere; whether it can quote a value still has to be checked in saveContactField.

The branch for an ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException without a message. I keep that exception exactly as it is and write an error just before it with the field and its ordinal. If ContactFieldKind ever gains a fourth entry that this when does not know, the log then names the entry instead of leaving only a stack trace.

For ContactsScreenBuilder the useful facts are the section sizes, because positions in a lazy list are plain indexes across all sections. With 12 conversations, a loading row and 3 entries in scope, the new message reports 12 conversations, 1 loading, 4 team including the header, and 17 in total. With an empty scope the team figure is 0, because no header is counted then. This lambda can run often, so the counts and the text are built only if Log.isLoggable accepts the debug level for the tag. Reading isLoadingMore there only observes the state and does not alter what is emitted.

I use the platform's Log with one shared tag, so a single filter shows both classes. Debug is not loggable for a tag by default, which keeps the routine messages quiet until someone enables them; the warnings and errors appear regardless. The finished message needs the same isLoggable check, because Log.d on its own does not consult the tag's level.

Tests should pin down the outcomes through the log: a scope cancelled beforehand gives the "before it started" warning, a scope cancelled during a suspended save gives the other warning, and a normal return gives no warning. They should also check that no message written here contains the entered text. Plain local unit tests need an implementation of the Android Log class or default return values for it, so the test setup has to be checked for any existing test that calls these classes.

@@ -7,6 +7,7 @@
  */
 package app.contacts.memory
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import app.albetro.feature.contacts.ContactListItem
@@ -20,8 +21,15 @@
 import app.chat.ui.InboxViewModel
 import app.chat.ui.IndexAccessor
 import app.chat.ui.KeySelectorFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag shared by the classes in this file. Debug messages appear only when the debug level is
+ * enabled for this tag. Message texts must not contain the value of a contact field.
+ */
+private const val CONTACTS_LOG_TAG = "ContactsScreen"
 
 /** Content of the inbox list: the conversations, a loading row and the team section. */
 class ContactsScreenBuilder(
@@ -42,6 +50,17 @@
      * rows.
      */
     override fun invoke(lazyList: LazyListScope) {
+        // This lambda can run often, so the counts are only worked out when they are logged.
+        if (Log.isLoggable(CONTACTS_LOG_TAG, Log.DEBUG)) {
+            val loadingRows = if (listState.value.isLoadingMore) 1 else 0
+            // The team header counts as a row of its own.
+            val teamRows = if (scope.isEmpty()) 0 else scope.size + 1
+            Log.d(
+                CONTACTS_LOG_TAG,
+                "Inbox rows: ${source.size} conversations, $loadingRows loading, " +
+                    "$teamRows team including header, ${source.size + loadingRows + teamRows} total",
+            )
+        }
         lazyList.items(source.size, IndexedItemLambda(KeySelectorFunction(2), 19, source), ItemContentTypeLambda(source, 29)) { index ->
             ConversationListItem(source, inbox, listState, resources, callback, detailState, editState, draftState, pendingState, index)
         }
@@ -83,15 +102,47 @@
             0 -> firstValueState.value
             1 -> secondValueState.value
             2 -> thirdValueState.value
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                Log.e(CONTACTS_LOG_TAG, "No value state for field $field with ordinal ${field.ordinal}")
+                throw NoWhenBranchMatchedException()
+            }
+        }
+        if (Log.isLoggable(CONTACTS_LOG_TAG, Log.DEBUG)) {
+            // Only lengths are logged, because the values are personal data.
+            Log.d(
+                CONTACTS_LOG_TAG,
+                "Edit of $field: previous length ${previousValue?.length}, " +
+                    "new length ${newValue.length}, changed ${newValue != previousValue}",
+            )
         }
         setFieldValue(field, firstValueState, secondValueState, thirdValueState, newValue)
         // The editing and error states are cleared synchronously, before the launched save runs.
         editingState.value = null
         errorState.value = null
+        val launchedAt = System.nanoTime()
+        var started = false
         // invoke returns right after launching; saveContactField runs later in scope.
-        scope.launch {
+        val job = scope.launch {
+            started = true
             saveContactField(field, newValue, item, onContactChanged, savingState, firstValueState, secondValueState, thirdValueState, previousValue, notifier, editingState)
+        }
+        // The handler also runs when scope is already cancelled and the block above never starts.
+        job.invokeOnCompletion { cause -> logSaveOutcome(cause, started, launchedAt) }
+    }
+
+    /** Logs how the launched save ended; [launchedAt] is the System.nanoTime() before the launch. */
+    private fun logSaveOutcome(cause: Throwable?, started: Boolean, launchedAt: Long) {
+        val elapsedMs = (System.nanoTime() - launchedAt) / 1_000_000
+        when {
+            // "Finished" does not promise success: saveContactField may handle a failure itself.
+            cause == null -> if (Log.isLoggable(CONTACTS_LOG_TAG, Log.DEBUG)) {
+                Log.d(CONTACTS_LOG_TAG, "Save of $field finished after $elapsedMs ms")
+            }
+            cause is CancellationException && !started ->
+                Log.w(CONTACTS_LOG_TAG, "Save of $field was cancelled before it started")
+            cause is CancellationException ->
+                Log.w(CONTACTS_LOG_TAG, "Save of $field was cancelled after $elapsedMs ms")
+            else -> Log.e(CONTACTS_LOG_TAG, "Save of $field failed after $elapsedMs ms", cause)
         }
     }
 }
